The system popup can only ever point at the how-to-use page. Its link target, the title of the opened page and the button wording are all fixed inside the fragment, so the dialog cannot announce anything else. Callers should be able to open the same full-screen popup with their own link, page title and button label. Any value they leave out should fall back to today's how-to-use behaviour, and the values should survive the fragment being recreated. The existing no-argument creation must keep behaving exactly as it does now.

Today newInstance() creates the fragment with no arguments bundle, and the comment there says so: the fragment carries no state of its own. In onCreateDialog, the mCheckNow listener builds its URL as Tool.getTutorialUrl applied to the url_how_snapeee string resource. It takes the page title from how_to_use_detail and passes both to Navigator.web. The button keeps whatever text the layout gives it. So a dialog that is generic in name and shape, full screen with a transparent background, a close icon and a call-to-action, is tied to one destination. Showing any other notice would mean copying the whole class.

The fix is to let the caller supply three optional values: the link URL, the page title and the button label. I put them in the fragment's arguments bundle and not in plain fields set by the factory. DialogFragment instances are recreated by the framework after configuration changes or process death. Arguments are restored, but fields assigned from outside are lost, so a rotated dialog would quietly fall back to the how-to-use page. A second static factory that takes the three strings, puts them into a Bundle and calls setArguments is the usual pattern, and it leaves the no-argument newInstance() untouched for existing callers.

The values are read once in onCreate into three private fields: mLinkUrl, mPageTitle and mButtonLabel. onCreate already exists and does nothing beyond the super call. It runs before onCreateDialog, so the fields are ready when the dialog is built. When getArguments() returns null, which is the case for newInstance(), the fields stay null and every value falls back.

Each value is checked with TextUtils.isEmpty and not just against null. An empty URL or an empty label is never something a caller means. Treating it as unset keeps the popup from navigating nowhere or showing a blank button. TextUtils is part of the platform, so it needs one new import from android.text.

For the button label, setText on mCheckNow has to happen after ButterKnife.bind, because the field is null before that call, as the class header already warns. I place it right after the window sizing and before the listeners are attached. If no label is given, the layout's own text stays as it is now.

The link needs one decision. Tool.getTutorialUrl is probably specific to the tutorial page, adding whatever that page needs. A caller passing its own URL most likely wants it opened exactly as given. So I apply getTutorialUrl only on the default path, to url_how_snapeee as today, and use a supplied URL untouched. The page title falls back to how_to_use_detail on its own, independent of the URL. A caller can change just the title, or just the link, and dismiss() still runs after navigation starts in every case. I also rework the comment inside the listener, because it currently says the URL always comes from url_how_snapeee, and that would become false.

Two comments describe the fixed destination and need mending. The class header says the dialog offers a link to the how-to-use page, and I change it to say that this is the default and that arguments can override it. The comment in newInstance() says the fragment carries no state of its own. That is still true of that factory, but the more useful point now is that the absence of arguments means the how-to-use defaults, so I reword it. The new factory gets its own short Japanese header in the same style as the existing one.

Take two examples. With newInstance(), getArguments() is null and all three fields are null. The button keeps the layout text. Tapping it opens Tool.getTutorialUrl(url_how_snapeee) titled with how_to_use_detail and then dismisses, the same as before. With newInstance(u, "News", "Open"), where u is some page URL, the button reads "Open". Tapping it opens u unchanged with the title "News". Previously there was no way to get anything other than the first result. With newInstance(null, "News", null), the button keeps its layout text, and the link is still the tutorial URL, now titled "News".

Because a null passed to Bundle.putString is stored as null and read back as null, partial configurations need no special handling. No caller in the program has to change, since the old factory and the bound fields keep their names and behaviour. The constant keys stay private because only this class reads them.

A test should pin down four things. The no-argument factory must navigate to the tutorial URL with how_to_use_detail. A fully specified fragment must pass its URL through unchanged, with its title, and show its label. Empty strings must behave like absent values. And after recreating the fragment from its saved state, the custom values must still be in effect.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog with no title bar and a transparent background, offering a close icon and a
- * link to the how-to-use page. onCreateDialog builds the Dialog, sets the dialog_system_popup
+ * link button. The link, page title and button label can be given through the arguments; any value
+ * left out falls back to the how-to-use page. onCreateDialog builds the Dialog, sets the dialog_system_popup
  * layout, binds mPopUp and mCheckNow through ButterKnife, and only then attaches click listeners,
  * because both fields are null until the bind call.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,18 +35,48 @@
     @Bind(R.id.popup_close) ImageView mPopUp;
     @Bind(R.id.dialog_check_now) TextView mCheckNow;
 
+    /** 引数キー */
+    private static final String ARG_LINK_URL = "link_url";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String ARG_BUTTON_LABEL = "button_label";
+
+    /** Values read from the arguments in onCreate; null or empty means the how-to-use default. */
+    private String mLinkUrl;
+    private String mPageTitle;
+    private String mButtonLabel;
+
     /*
      * 新しくFragmentを生成します。
      */
     public static SystemPopupFragment newInstance() {
-        // No arguments bundle is set, so the fragment carries no state of its own.
+        // No arguments bundle is set, so the popup links to the how-to-use page.
         final SystemPopupFragment f = new SystemPopupFragment();
+        return f;
+    }
+
+    /*
+     * リンク先・ページタイトル・ボタン文言を指定してFragmentを生成します。
+     */
+    public static SystemPopupFragment newInstance(final String linkUrl, final String pageTitle, final String buttonLabel) {
+        // Kept in the arguments bundle so the values survive the fragment being recreated.
+        final SystemPopupFragment f = new SystemPopupFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mLinkUrl = args.getString(ARG_LINK_URL);
+            mPageTitle = args.getString(ARG_PAGE_TITLE);
+            mButtonLabel = args.getString(ARG_BUTTON_LABEL);
+        }
     }
 
     @NonNull
@@ -65,6 +97,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // ダイアログサイズ調整
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 引数でボタン文言が指定されていれば差し替える
+        if (!TextUtils.isEmpty(mButtonLabel)) {
+            mCheckNow.setText(mButtonLabel);
+        }
 
         // 閉じるボタンをタップしたらダイアログを閉じます。
         mPopUp.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +112,20 @@
         mCheckNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target URL comes from the url_how_snapeee resource passed through
-                // Tool.getTutorialUrl, and the page title comes from how_to_use_detail. The dialog
-                // is dismissed after navigation starts.
-                String baseUrl = Tool.getTutorialUrl(getActivity().getResources().getString(R.string.url_how_snapeee));
+                // Without a link URL in the arguments, the target comes from the url_how_snapeee
+                // resource passed through Tool.getTutorialUrl; a given URL is opened as is. Without a
+                // page title, how_to_use_detail is used. The dialog is dismissed after navigation starts.
+                final String baseUrl;
+                if (TextUtils.isEmpty(mLinkUrl)) {
+                    baseUrl = Tool.getTutorialUrl(getActivity().getResources().getString(R.string.url_how_snapeee));
+                } else {
+                    baseUrl = mLinkUrl;
+                }
+                final String pageTitle = TextUtils.isEmpty(mPageTitle)
+                        ? getActivity().getResources().getString(R.string.how_to_use_detail)
+                        : mPageTitle;
                 final Navigator navigator = new Navigator();
-                navigator.web(getActivity(), baseUrl, getActivity().getResources().getString(R.string.how_to_use_detail));
+                navigator.web(getActivity(), baseUrl, pageTitle);
                 dismiss();
             }
         });
